The search screen is awkward to use as a search. The keyboard has no search key, so users must find and tap the button. Blank or space-padded text goes straight to the database. A search that finds nothing gives no feedback. After a rotation the typed text comes back but the results are gone. Choosing Search from the menu stacks another copy of the same screen.

Searching should run from both the keyboard and the button. Surrounding spaces should be ignored and blank input refused with a message. "Nothing found" should be said. Results should survive recreation, and the menu's Search should start over in place.

Today the only way to run a search is the image button. Its click handler clears focus on the box and hides the keyboard of whichever view holds focus. It then passes `sText.getText().toString()` to `dbsource.getSearch` exactly as typed, stores the result in `smslist` and calls `getList`, which puts a fresh `SMSListAdapter` on the list. The comment in that handler says there is no trimming or length check. The box itself is a local `final EditText`, so nothing outside `onCreate`'s listeners can reach it.

That causes several problems, and they all belong to the same flow. Someone typing a query on the soft keyboard gets an enter or new-line key, not a search key, so pressing it does nothing useful. An empty box still reaches the database as an empty string. Whatever `getSearch` does with that, probably a match on every row or none, it is not a deliberate search. Spaces typed before or after a word are passed through, which probably makes a "like" match miss rows it should find. When the result is empty the list simply goes blank, and the user cannot tell "no matches" from "nothing happened".

The results live only in the `smslist` field and in the adapter. When the activity is recreated, the EditText restores its own text because it has an id, but `onCreate` starts from scratch and nothing rebuilds the list. The user sees their query in the box over an empty screen. This happens on rotation, or when the process is reclaimed in the background.

The menu's search item shows a further oddity. On this screen it builds an intent for `SearchInfo` itself and starts it on top, and the comment there says as much. Each tap adds another search screen to the back stack, each with its own open database. Back then walks through stale copies.

I want one search path that both the button and the keyboard use. The keyboard part needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. The search key appears only on a single-line field, so I also call `setSingleLine(true)`. Multi-line input has no use in a search box. The listener accepts either the search action or an enter key-down from a hardware keyboard, runs the search and consumes the event. Anything else returns false so the default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

To share the path I split the button's body into small private methods. `hideKeyboard` is the same "hide for the focused view if there is one" logic that already sits in the click handler. `searchFromBox` keeps the existing order: clear focus on the box, hide the keyboard, read the text. `runSearch(query, quiet)` does the rest. It trims the text. A blank result shows a toast and returns, so `getSearch` is never called and the results already on screen stay. Otherwise it records the trimmed text in a new `lastQuery` field, fills `smslist`, calls `getList`, and shows a "No messages found" toast when the list is empty. The `quiet` flag exists for the restore case, where toasts would be noise.

I considered clearing the list on blank input instead of keeping the old results. Keeping them seems kinder: an accidental tap on the button with an empty box should not throw away what the user was reading. The `smslist` comment now says so.

For recreation I add `onSaveInstanceState`. It stores `lastQuery` and `list.getFirstVisiblePosition()`, but only when a search has reached the database. At the end of `onCreate`, after `dbsource` is open and `list` is found, a non-null saved query is passed to `runSearch(savedQuery, true)`. I then scroll back with `setSelection` when the saved position is above zero and inside the new list. That bound matters: if rows were deleted in the meantime, `position < smslist.size()` stops a jump past the end. Re-querying is simpler than putting the list of `SMS` objects in the bundle. It does not assume that `SMS` is parcelable, and it shows current data.

For the menu item I make `sText` a field so the listener, built before the box is looked up, can reach it. It is only used after a click, by which time the field is set. The branch keeps its "You have selected Search" toast. It then clears the box, sets `lastQuery` to null and installs an empty adapter through `getList`, so a later save stores no query. Finally it focuses the box and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The intent and the `startActivityForResult` call go away, and I rewrite the comment that described stacking.

Other screens start `SearchInfo` with a plain intent and no extras. Nothing there changes, and the public shape of the class stays the same apart from the new fields. The item click handler still reads the tapped row from the list, so results rebuilt on restore open in `ViewSMS` just as fresh ones do.

Some examples. The box holds "  love " and the button is tapped. Today `getSearch("  love ")` runs with the spaces. Afterwards `getSearch("love")` runs, `lastQuery` is "love", and if no row matches the user sees `No messages found for "love"`. The box is empty and the search key is pressed. Today nothing happens, because the key is a new-line key, while the button calls `getSearch("")`. Afterwards both the key and the button show "Please type something to search for", and the list is left as it was. After a search for "love" with the list scrolled to row 12, the screen is rotated. Today the box shows "love" over an empty list. Afterwards the results are fetched again and the list opens at row 12, if there are still more than 12 rows.

Tests should pin down the trimming and the blank refusal, including that the database is not queried. They should check that the search key and a hardware enter both trigger exactly one search, and that a search with no hits gives the message while a restore gives none. They should cover that recreation restores results and scroll position, and that an out-of-range position is ignored. They should also confirm that the menu's search item leaves the back stack unchanged and clears the saved query.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,9 +52,19 @@
 	boolean page = false;
 	DisplayImageOptions options;
 	/**
-	 * Holds the latest search results; each search replaces the list rather than adding to it.
+	 * Holds the latest search results; each search replaces the list rather than adding to it. A
+	 * blank query leaves the previous results in place.
 	 */
 	List<SMS> smslist;
+	/**
+	 * The trimmed text of the last search that reached the database, or null before the first one
+	 * and after the menu's search item clears the screen. It is saved with the instance state so
+	 * the results can be rebuilt when the activity is recreated.
+	 */
+	String lastQuery;
+	EditText sText;
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_POSITION = "search_position";
 	
 
 	@Override
@@ -118,11 +131,16 @@
 		    }
 		    else if (actionId == ID_SEARCH) 
 		    {
-		    	// Choosing search here starts a new SearchInfo on top of this one instead of
-		    	// reusing the current screen.
-		    	Intent myIntent = new Intent(getApplicationContext(), SearchInfo.class);
+		    	// This screen already is the search screen, so choosing search starts a fresh
+		    	// search here instead of stacking another SearchInfo on top of this one.
 		    	Toast.makeText(getApplicationContext(), "You have selected Search", Toast.LENGTH_SHORT).show();
-				startActivityForResult(myIntent, 0);
+		    	sText.setText("");
+		    	lastQuery = null;
+		    	smslist = new ArrayList<SMS>();
+		    	getList();
+		    	sText.requestFocus();
+		    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		    	imm.showSoftInput(sText, InputMethodManager.SHOW_IMPLICIT);
 		    }
 		    else if (actionId == ID_FAV) 
 		    {
@@ -173,7 +191,24 @@
 			dbsource.openDatabse();
 			list = (ListView) findViewById(R.id.listview);
 			
-			final EditText sText = (EditText)findViewById(R.id.searchbox);
+			sText = (EditText)findViewById(R.id.searchbox);
+			// The keyboard offers a search key that runs the same search as the button. A single
+			// line box is needed for the keyboard to show that key instead of a new-line key.
+			sText.setSingleLine(true);
+			sText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			sText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+						return false;
+					searchFromBox();
+					return true;
+				}
+			});
 			// Touching the box hides the keyboard of whatever view has focus and returns false, so
 			// the EditText still receives the touch.
 			sText.setOnTouchListener(new View.OnTouchListener() {
@@ -194,20 +229,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Focus is cleared before the keyboard is hidden; the window token then comes
-					// from whichever view holds focus, if any.
-					sText.clearFocus();
-		            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		            View focus = SearchInfo.this.getCurrentFocus();
-		            if (focus != null)
-		                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The text goes to getSearch as typed, with no trimming or length check in
-					// this method.
-					String srchString = sText.getText().toString();
-					smslist = dbsource.getSearch(srchString);
-					// getList installs a new adapter each time, so the previous results leave the
-					// list.
-					getList();
+					// The button and the keyboard's search key share one path.
+					searchFromBox();
 					
 				}
 			});
@@ -235,6 +258,18 @@
 				}
 
 			});
+
+			// After recreation the box text comes back on its own but the results do not, so the
+			// last search is run again and the list is scrolled back to where it was.
+			if (savedInstanceState != null) {
+				String savedQuery = savedInstanceState.getString(STATE_QUERY);
+				if (savedQuery != null) {
+					runSearch(savedQuery, true);
+					int position = savedInstanceState.getInt(STATE_POSITION, 0);
+					if (position > 0 && position < smslist.size())
+						list.setSelection(position);
+				}
+			}
 	}
 	@Override
 	protected void onDestroy() {
@@ -243,12 +278,66 @@
 	}
 
 	/**
+	 * Keeps the last search and the scroll position so that onCreate can rebuild the results when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * Built with the activity as context, while the category list screen passes the application
 	 * context.
 	 */
 	private void getList() {
 		ArrayAdapter<SMS> adapter = new SMSListAdapter(this, smslist);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever view holds focus; does nothing when no view has focus,
+	 * since getCurrentFocus then returns null.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Searches for the text in the search box. Focus is cleared before the keyboard is hidden; the
+	 * window token then comes from whichever view holds focus, if any.
+	 */
+	private void searchFromBox() {
+		sText.clearFocus();
+		hideKeyboard();
+		runSearch(sText.getText().toString(), false);
+	}
+
+	/**
+	 * Runs a search for the given text and shows the results. Leading and trailing spaces are
+	 * trimmed first; a blank query does not reach the database and leaves the current results as
+	 * they are. When quiet is true, as on restore, no messages are shown.
+	 */
+	private void runSearch(String query, boolean quiet) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			if (!quiet)
+				Toast.makeText(getApplicationContext(), "Please type something to search for", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastQuery = trimmed;
+		smslist = dbsource.getSearch(trimmed);
+		// getList installs a new adapter each time, so the previous results leave the list.
+		getList();
+		if (!quiet && smslist.isEmpty())
+			Toast.makeText(getApplicationContext(), "No messages found for \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
 	}
 
 	public void displayInterstitial() {
